The signature confirmation sheet closes on any value that `ackResult` holds, including one left over from an earlier acknowledgement. `ackResult` belongs to an activity-scoped view model, so once one acknowledgement has produced a result, the next sheet opened in the same activity can close by itself before the user is able to confirm. A result that was already there when the sheet opened should leave it open. A result that arrives while the sheet is open must still close it, even if it equals the previous one or arrives around a screen rotation.

The sheet observes `sharedViewModel.ackResult` with `viewLifecycleOwner` and calls `dismissAllowingStateLoss()` on every delivery, without looking at the value. `LiveData` hands a new observer whatever it already holds, and the comment above the observer says as much: a stored result closes the sheet as soon as it is observed. That is the defect. The observer treats a result that predates this sheet exactly like one that belongs to it.

The scope of the view model makes the case easy to reach. `sharedViewModel` comes from `activityViewModels()`, so it outlives any single sheet. The confirm listener sets `ackNavigation` and dismisses at once, which means the result of that confirmation probably arrives when the sheet is already gone. It then stays in `ackResult`. Some other screen may clear it, and that still has to be checked, but the sheet should not depend on it, because even a value of null written to clear the field would be delivered and would close the sheet.

Take a user who signs one letter and then opens a second one in the same activity. `ackResult` still holds the first result, call it A. With the present lines the new observer receives A when the view lifecycle starts, and the sheet is dismissed without any action from the user. With the new lines A is recognised as already present, nothing is signalled, and the sheet stays open. If result B is then set while the sheet is up, it closes as it does now.

The smallest idea is to read `ackResult.value` when the sheet opens and ignore deliveries that match it. That breaks when the new result equals the old one. If the type is a plain success flag, both values are `true`, and the comparison would swallow the genuine result and leave the sheet open. Comparing by reference does not help either, because a boxed `true` is the same object both times. I need to tell deliveries apart by when they happen and not by what they contain.

Skipping the first delivery of the existing observer is closer, but a lifecycle-bound observer gets nothing until its owner is started. A result set between the `observe` call and that moment replaces the stored one, so the first delivery would carry the new value and would be dropped. Rotation makes this worse: the recreated view registers another observer, the old result is delivered again, and a flag kept only in the fragment has been lost by then.

Clearing `ackResult` from the sheet is another option, since `asMutable()` is already used on `ackNavigation`. I don't want that. The field is shared across the activity, and other observers would be notified of a value they may not expect. The sheet only needs to know what is new to it, and it can work that out without writing to shared state.

`observeForever` gives the exact distinction. It delivers a stored value synchronously, inside the call, and everything set later comes after the call returns. So I register an observer, let it ignore whatever arrives during registration, and turn on a flag straight afterwards. Every delivery from then on is a result that arrived while the sheet was open, whatever its value. A stored null gets the same treatment: it is skipped at registration, while a null set later still closes the sheet, as any delivery does today.

This observer has to live as long as the sheet does, including across a configuration change, so I keep it in a small `ViewModel` obtained with `viewModels()`. `NewAckResultVm` exposes `resultArrived`, which stays empty until something new comes in. `onCreate` calls `track`, and a repeated call from a recreated fragment returns early because the source is already set. Without that early return, recreation would register the same observer a second time for no benefit. Putting the flag in the saved state would survive rotation too, but it would miss a result that arrives after the state is saved and before the sheet is recreated.

The view then observes `resultArrived` with `viewLifecycleOwner`, so the dismissal still happens only when the view is started. If a result arrives while the sheet is stopped and the sheet is then recreated, `resultArrived` keeps its value and the new view closes on start. The call to `dismissAllowingStateLoss()` stays as it is. An observer added with `observeForever` must be removed by hand, and `onCleared` does that; otherwise the activity-scoped `LiveData` would keep a reference to the tracker of every sheet opened in that activity.

Two details matter for the new class. It is `internal` and not `private`, because a private top-level class is not public in bytecode and the default view model factory may fail to instantiate it. It also needs no constructor arguments, so no Hilt annotation is required. The header comment and the comment above the observer both describe any result as closing the sheet, so they have to change with the behaviour.

Tests can target `NewAckResultVm` directly with a `MutableLiveData` and an executor rule that runs main-thread work immediately. If the source holds `true` before `track`, `resultArrived` must have no value; setting `true` again must then give it one, which pins the equal-value case. A source that is empty at `track` must signal on its first value. Calling `track` twice must not signal anything by itself. A fragment test that opens the sheet over a stored result, recreates it and finds it still open would cover the wiring.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet that asks the user to confirm signing an acknowledgement of a given
  * AckType. On creation it copies the navigation arguments into SignatureVm and sets the title and
  * footer text for the type. Tapping the hint or the label opens the take-signature sheet.
- * Confirming sets the activity-scoped ackNavigation flag and then closes the sheet, and an
- * ackResult value also closes it.
+ * Confirming sets the activity-scoped ackNavigation flag and then closes the sheet. An ackResult
+ * value that arrives while the sheet is open also closes it. A value left over from an earlier
+ * acknowledgement does not.
  */
 package com.ellavia.acknowledgement.signature
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.ellavia.acknowledgement.AckSharedViewModel
 import com.ellavia.acknowledgement.AckType
@@ -25,6 +30,7 @@
 
     private val signatureViewModel: SignatureVm by viewModels()
     private val sharedViewModel: AckSharedViewModel by activityViewModels()
+    private val newAckResultViewModel: NewAckResultVm by viewModels()
     private val args: SignatureBottomSheetDialogArgs by navArgs()
 
     override val layoutRes: Int
@@ -35,6 +41,8 @@
         super.onCreate(savedInstanceState)
         // setStyle must run in onCreate, before the dialog is built, for the theme to apply.
         setStyle(STYLE_NORMAL, com.ellavia.android.R.style.CustomBottomSheetDialogThemeWithoutFloating)
+        // Tracking starts when the sheet is opened, so that only later results count as new.
+        newAckResultViewModel.track(sharedViewModel.ackResult)
     }
 
     override fun isCancelable(): Boolean = false
@@ -89,9 +97,9 @@
                     )
                 )
             }
-            // LiveData also hands a new observer the value it already holds, so a stored result
-            // closes the sheet as soon as it is observed.
-            sharedViewModel.ackResult.observe(viewLifecycleOwner) {
+            // ackResult is not observed here directly, because LiveData also hands a new observer
+            // the value it already holds, and that may belong to an earlier acknowledgement.
+            newAckResultViewModel.resultArrived.observe(viewLifecycleOwner) {
                 // This does not throw if the result arrives after the fragment state is saved.
                 dismissAllowingStateLoss()
             }
@@ -104,3 +112,43 @@
         }
     }
 }
+
+/**
+ * Tells a result that arrives while the sheet is open from one that ackResult already held when
+ * the sheet was opened. It is scoped to the sheet, so it survives a configuration change and is
+ * cleared once the sheet is gone.
+ */
+internal class NewAckResultVm : ViewModel() {
+
+    private val _resultArrived = MutableLiveData<Unit>()
+
+    // Holds a value only after ackResult has been set while the sheet was open.
+    val resultArrived: LiveData<Unit>
+        get() = _resultArrived
+
+    private var source: LiveData<*>? = null
+    private var isStoredResultSkipped = false
+
+    private val observer = Observer<Any?> {
+        if (isStoredResultSkipped) {
+            _resultArrived.value = Unit
+        }
+    }
+
+    fun track(ackResult: LiveData<*>) {
+        // A recreated sheet calls this again, but the first registration is still active.
+        if (source != null) return
+        source = ackResult
+        // A stored value is delivered before observeForever returns, so the observer ignores it.
+        // Values are not compared, because a new result may equal the stored one.
+        ackResult.observeForever(observer)
+        isStoredResultSkipped = true
+    }
+
+    override fun onCleared() {
+        // ackResult lives as long as the activity, so the observer has to be removed by hand.
+        source?.removeObserver(observer)
+        source = null
+        super.onCleared()
+    }
+}
